Application subclasses can look up activities by class, but cannot tell which one the user is actually looking at, because resuming and pausing go unrecorded. Let a subclass ask for the activity currently in front, getting nothing when none is, so it can direct app-level work there.

The only activity state kept today is runningActivityList, a map from fully qualified class name to a weak reference. It carries no notion of which entry is in front, and onActivityResumed and onActivityPaused both have empty bodies, so the two events that would answer the question are dropped. A subclass that wants to show something on the current screen has to guess among the classes it knows.

I want a separate weak reference, resumedActivity, set on resume and cleared on pause, with a protected read-only property foregroundActivity over it. Deriving the answer from the map does not work: it has no order of use, and a second instance of a class overwrites the first, so a class name cannot say which instance is in front. The reference stays weak for the same reason the map's references are: the application object outlives every activity. Keeping the stored reference private means a subclass can read the answer but not disturb it. The one subclass I know of only overrides initialize, so it is unaffected.

Clearing on pause needs care. Usually the old activity pauses before the next resumes, but in multi-window modes the order can differ, so I clear only when the pausing activity is the very instance held. Take activities A and B. If A resumes, the present lines record nothing; the new ones make foregroundActivity return A. If B then resumes before A pauses, the property returns B, and A's late pause leaves it at B; an unconditional clear would wrongly give null. When B pauses, it becomes null.

Two consequences are worth accepting. Between one activity's pause and the next one's resume the property is null, so callers must handle that. With two activities resumed side by side, only the one resumed last is tracked, and pausing it gives null even though the other is still resumed. A test should pin down the plain resume and pause, the overlapping order, and two instances of the same class, where identity rather than class name must decide.

@@ -30,6 +30,15 @@
      */
     protected var runningActivityList: HashMap<String, WeakReference<Activity>> = hashMapOf()
 
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * The activity resumed last, or null once it has paused, as between two activities or while
+     * the application is in the background.
+     */
+    protected val foregroundActivity: Activity?
+        get() = resumedActivity?.get()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,9 +60,17 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        activity?.let {
+            resumedActivity = WeakReference(it)
+        }
     }
 
     override fun onActivityPaused(activity: Activity?) {
+        // Another activity may have resumed before this one pauses, so only the activity that is
+        // held clears the reference.
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity?) {
